In the room list, each member avatar is handled by its own copy of the same code. The first three slots repeat the same steps for showing the view, loading the portrait and attaching the tap. All four slots also have separate tap handlers that do exactly the same thing and take a view they never use. Any change to avatar taps or their reporting must be made four times, and a missed copy would go unnoticed. Please remove this duplication. The list must look the same, and avatar taps must report and open the same profiles.

There are two layers of repetition here. The branches for index 0, 1 and 2 each set an avatar to VISIBLE, load `users[index].head_portrait` into it and attach a click listener, and they differ only in which holder view they touch and which tap handler they call. Below that, `onFirstUserClick`, `onSecondUserClick`, `onThirdUserClick` and `onFourthUserClick` have the same body: report a profile view with the constant 9, then call `ProfileNavigator.showProfile` with the same `open_id`. The comment above them even says that they are identical, so the names suggest a distinction that does not exist.

The cost lies in maintenance, because nothing misbehaves today. If the reporting constant or the navigation call changes, four bodies have to change together. The compiler cannot tell me that I forgot the third one, and the result would be a list in which one avatar reports differently from its neighbours. The `view` parameter is noise as well: every call site passes `it`, and no handler reads it.

I want one tap handler, `onUserClick`, which takes the `RoomUsers` entry itself. The array and position were only ever used to look up that entry. On top of it I want a small helper, `showAvatar`, which takes the context, the avatar view and the user, and performs the three steps that the first three branches share. Each of those branches then becomes a single line that pairs a slot with a user. Merging only the handlers would be a smaller step, but it would leave the binding steps written out three times.

The fourth slot should not go through `showAvatar`. It makes `user4Layout` visible instead of the avatar itself, and it sets `maskImage` to GONE and `isEnabled` to true just before attaching its listener, so there is probably another state in which the avatar is masked and disabled. Attaching the listener unconditionally there would be risky: `setOnClickListener` also makes a view clickable, and a disabled but clickable view still consumes touches that might otherwise reach the row. So the fourth slot keeps its own binding code and shares only the tap handler. I also keep the `when` on the index, since a list of avatar views to loop over would have to treat the last slot as an exception anyway.

Take a room whose `users` holds two entries with `open_id` "a1" and "b2". Today index 1 makes `user2Avatar` visible, loads the second portrait, and a tap runs `onSecondUserClick(users, 1, it)`, which reports 9 with "b2" and opens the profile for "b2". With the helper, index 1 calls `showAvatar` with `user2Avatar` and the second entry, and a tap runs `onUserClick` on that entry, which again reports 9 with "b2" and opens "b2". For index 0 the same comparison gives "a1" both times. The order of showing, loading and attaching stays the same, and so does reporting before navigating.

One detail does shift slightly. The present listeners hold the array and the index, and look the entry up at the moment of the tap. The new ones hold the entry that was bound. The two could differ only if someone replaced an array element in place between bind and tap without rebinding the row, which is unlikely and still has to be checked. In that case the new listener would open the profile of the member whose portrait was loaded, which seems the more sensible outcome. `open_id` itself is still read at tap time, so a changed field on the same object behaves as before.

Nothing outside the adapter should need to follow. The four handlers are private, and the room fragment only creates the adapter, sets its click listener, turns link mode on and implements `onRoomClick`. None of that touches the avatar code. No import is needed either, because the types in the new signatures are already used in this class. The comment that describes four identical handlers does have to go, since it would no longer be true.

A test should bind a room with four distinct users in a state where the fourth avatar is tappable, tap each avatar, and check that each tap produces one profile report with 9 and that slot's `open_id`, followed by one navigation to the same id. A second case with two users should check that each portrait goes to its own view. That guards against the mistake this refactoring most invites, which is pairing a slot with the wrong avatar view.

@@ -86,27 +86,9 @@
             // seven users shows only the first four.
             for (index in users.indices) {
                 when (index) {
-                    0 -> {
-                        holder.user1Avatar.visibility = View.VISIBLE
-                        ImageLoader.loadImage(holder.context, holder.user1Avatar, users[index].head_portrait)
-                        holder.user1Avatar.setOnClickListener {
-                            onFirstUserClick(users, index, it)
-                        }
-                    }
-                    1 -> {
-                        holder.user2Avatar.visibility = View.VISIBLE
-                        ImageLoader.loadImage(holder.context, holder.user2Avatar, users[index].head_portrait)
-                        holder.user2Avatar.setOnClickListener {
-                            onSecondUserClick(users, index, it)
-                        }
-                    }
-                    2 -> {
-                        holder.user3Avatar.visibility = View.VISIBLE
-                        ImageLoader.loadImage(holder.context, holder.user3Avatar, users[index].head_portrait)
-                        holder.user3Avatar.setOnClickListener {
-                            onThirdUserClick(users, index, it)
-                        }
-                    }
+                    0 -> showAvatar(holder.context, holder.user1Avatar, users[index])
+                    1 -> showAvatar(holder.context, holder.user2Avatar, users[index])
+                    2 -> showAvatar(holder.context, holder.user3Avatar, users[index])
                     3 -> {
                         holder.user4Layout.visibility = View.VISIBLE
                         ImageLoader.loadImage(holder.context, holder.user4Avatar, users[index].head_portrait)
@@ -123,7 +105,7 @@
                                 holder.maskImage.visibility = View.GONE
                                 holder.user4Avatar.isEnabled = true
                                 holder.user4Avatar.setOnClickListener {
-                                    onFourthUserClick(users, index, it)
+                                    onUserClick(users[index])
                                 }
                             }
                         }
@@ -146,27 +128,23 @@
     }
 
     /**
-     * The four avatar handlers are identical: each reports a profile view with the constant 9 and
-     * opens the profile for the open_id at the tapped index.
-     */
-    private fun onFirstUserClick(users: Array<RoomUsers>, position: Int, view: View) {
-        PageMonitor.getInstance().reportUserProfileView(9, users[position].open_id)
-        ProfileNavigator.showProfile(users[position].open_id)
-    }
-
-    private fun onSecondUserClick(users: Array<RoomUsers>, position: Int, view: View) {
-        PageMonitor.getInstance().reportUserProfileView(9, users[position].open_id)
-        ProfileNavigator.showProfile(users[position].open_id)
-    }
-
-    private fun onThirdUserClick(users: Array<RoomUsers>, position: Int, view: View) {
-        PageMonitor.getInstance().reportUserProfileView(9, users[position].open_id)
-        ProfileNavigator.showProfile(users[position].open_id)
-    }
-
-    private fun onFourthUserClick(users: Array<RoomUsers>, position: Int, view: View) {
-        PageMonitor.getInstance().reportUserProfileView(9, users[position].open_id)
-        ProfileNavigator.showProfile(users[position].open_id)
+     * Fills one of the first three avatar slots, which are never masked: shows the view, loads the
+     * portrait and opens the member's profile on tap.
+     */
+    private fun showAvatar(context: Context, avatar: ShapeableImageView, user: RoomUsers) {
+        avatar.visibility = View.VISIBLE
+        ImageLoader.loadImage(context, avatar, user.head_portrait)
+        avatar.setOnClickListener {
+            onUserClick(user)
+        }
+    }
+
+    /**
+     * Reports a profile view with the constant 9 and opens the profile for the member's open_id.
+     */
+    private fun onUserClick(user: RoomUsers) {
+        PageMonitor.getInstance().reportUserProfileView(9, user.open_id)
+        ProfileNavigator.showProfile(user.open_id)
     }
 
     private fun onWorldDetailClick(room: RoomModel, view: View) {
